Converter.Convert requires the caller to pass the target format even when the requested output file name already says what the format is, such as "report.pdf". With an empty target type, the call goes through to the conversion API anyway. When no target type is given, the format should come from the file name's extension. An explicit target type must still win, and nothing should change when the name has no usable extension.

Convert first defaults an empty convertionResultType to "output_as_file". It then checks the service and hands sourceFilePath, toType and filename unchanged to ApiHandler.ConvertFileToFile or ConvertFileToBlob. Nothing looks at toType first. A caller that leaves it empty but names the output "report.pdf" sends an empty target type to the API. The API probably rejects it, and the caller gets that exception text back with success set to 0. The information needed to fill the gap is already in the filename argument, so the method can fill it in itself.

I am putting the defaulting next to the existing default for convertionResultType. The method already normalises one of its inputs there, and both defaults then run before the availability check and before either branch. That way file and blob output behave the same. I considered deriving the type from sourceFilePath and rejected it, because the source extension names the input format, not the wanted one. I also keep the rule narrow. The derived value is used only when toType is null or its string is empty. If toType is empty and no extension can be found, the value stays exactly as it is today, so the API still gives its own error. I am not adding a new failure path.

The extension logic goes into a small private static helper at the end of the class so Convert stays readable. Only the last path segment counts. I take the larger of the last '/' and '\\' positions and require the last dot to come after the first character of that segment. This means a dot in a folder name is ignored, a name like ".pdf" is treated as having no extension, and a name ending in a dot gives nothing. The extension is lowercased, since conversion format names are normally lowercase and "Report.PDF" should mean "pdf". A null filename, or a null string inside it, gives no derived type. Any unexpected exception would still land in the outer catch and go to ProcError, as today.

Some examples. Today, toType "" with filename "report.pdf" sends toType "" to ApiHandler. With the change it sends "pdf". With toType "docx" and filename "out.pdf", both today and afterwards the API receives "docx", because an explicit type is never overridden. With toType "" and filename "", as the example caller passes when its type field is blank, nothing is derived and the behaviour is unchanged. A filename of "C:\\out.dir\\result" gives no extension, because the dot sits before the last separator.

A test should pin down several cases: derivation from a plain name and from a path, lowercasing, the explicit-type-wins case, and the no-extension cases (no dot, leading dot, trailing dot, dot only in a folder). Each should check which toType reaches the conversion call. Callers that already pass a target type are unaffected.

@@ -360,6 +360,14 @@
 			if (convertionResultType.equals(new IDVariant(""), true))
 				convertionResultType = new IDVariant("output_as_file");
 
+			// An empty target type is taken from the extension of the requested file name, if it
+			// has one; an explicit target type is never overridden.
+			if (toType == null || toType.stringValue().length() == 0) {
+				IDVariant derivedType = TargetTypeFromFileName(filename);
+				if (derivedType != null)
+					toType = derivedType;
+			}
+
 			IDVariant result = new IDVariant(0, 5);
 			IDVariant isOoServiceAvailable = null;
 			// The service is checked before every conversion; when it is unavailable the result is
@@ -396,4 +404,19 @@
 		}
 	}
 
+	private static IDVariant TargetTypeFromFileName(IDVariant filename) {
+		if (filename == null)
+			return null;
+		String name = filename.stringValue();
+		if (name == null)
+			return null;
+		// Only the last path segment counts, so a dot in a folder name is not an extension; a
+		// leading or trailing dot gives no extension either.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1)
+			return null;
+		return new IDVariant(name.substring(dot + 1).toLowerCase());
+	}
+
 }
